When a screen cancels a running request for a challenge, its locations, its participants or its beers, the repository hands back an ordinary failure, as if the backend or the network had gone wrong. The cancelled caller then carries on and can show an error for something nobody is waiting for any more, perhaps over the result of a newer request. Cancelling any of these four requests should simply stop the caller, with the cancellation reaching it as an exception. Real errors must still come back as failures with the same error model, and successful responses must stay as they are.

The four functions that return an Either, namely getChallenge, getChallengeLocations, fetchParticipants and fetchChallengeBeers, all share one shape. They run the api call inside runCatching and fold the result into Either.OnSuccess or Either.OnFailure. runCatching catches every Throwable, and in a suspend function that includes CancellationException, which is how coroutines tell a suspended caller to stop. So a cancelled request goes through toErrorModel() and comes back as a normal return value.

The consequence is that the cancelled coroutine does not stop at the api call. It receives an Either.OnFailure and keeps running until it next reaches a cancellable suspension point. Code that only assigns to a state flow after the call has no such point, so it can still publish the failure. CollectionViewModel calls fetchChallengeBeers and ParticipantsViewModel calls fetchParticipants. Both fetch pages, so they probably replace a running request when the sort order or the filter changes, and then a late failure could overwrite the newer list. Whether they really cancel that way still has to be checked, but the repository should be correct in either case.

Take getChallenge("cl1") whose caller is cancelled while the response is pending. Under the present lines the CancellationException becomes Either.OnFailure(it.toErrorModel()), and the caller continues with it. Under the new lines the same exception leaves getChallenge, and the caller unwinds. Now take fetchParticipants("cl1", false, 1, 100, null, null) with the connection dropping, so that the api throws an IOException. Both the present and the new lines give Either.OnFailure built from that exception by toErrorModel(), so genuine errors keep their result.

I put the rule into one private helper, requestEither, because four copies of a try with two catch clauses would be easy to get wrong in one place. It catches CancellationException first and rethrows it, then catches Throwable and builds the failure. The order matters, because the Throwable clause would otherwise take the cancellation as well. Keeping Throwable as the second type, rather than narrowing it to Exception or IOException, means that everything else which becomes a failure today still does. The helper is inline, so the lambda can call the suspending api functions directly, just as the runCatching block does now.

One alternative is to keep runCatching and add an onFailure step that rethrows cancellation before each fold. That works, but it has to be repeated in every function and is easily forgotten in the next one. Another is to check in the failure branch whether the current coroutine is still active. That would turn a CancellationException into a failure whenever the caller itself is still active, for instance when a withTimeout deeper in the call expires. I prefer to pass every CancellationException on, since loadChallenge, which has no catch at all, already behaves that way for its callers.

The visible difference for callers is limited to cancellation: these functions can now throw CancellationException where they used to return a failure. A coroutine started with launch treats that exception as normal completion, so a cancelled view model scope ends quietly. A caller that wraps one of these calls in its own broad catch would see the exception there, and that is worth checking in the view models. A connection that the HTTP client closes on its own side normally surfaces as an IOException, so it remains an Either.OnFailure.

A test should use a ChallengeApi stub whose functions suspend until they are cancelled, start each of the four repository functions in a coroutine, cancel it, and assert that the code after the call never runs. A second case should let the stub throw an IOException and expect Either.OnFailure, so that nobody later lets all exceptions through. A third should return a response and expect Either.OnSuccess holding that same response. Running all four functions through these cases matters, because the fault sits in each of them separately.

@@ -10,6 +10,7 @@
 import at.co.quavoro.lansatix.model.shared.BackendResponse
 import at.co.quavoro.lansatix.model.shared.Either
 import at.co.quavoro.lansatix.model.shared.MessageResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.Response
 import java.time.LocalDateTime
@@ -21,16 +22,14 @@
     val refreshRequest = MutableStateFlow(0)
 
     suspend fun getChallenge(challengeId: String): Either<BackendResponse<Challenge>> =
-        runCatching { api.getChallenge(challengeId) }
-            .fold({ Either.OnSuccess(it) }, { Either.OnFailure(it.toErrorModel()) })
+        requestEither { api.getChallenge(challengeId) }
 
     /** The challenge as its detail screen shows it; network and HTTP errors reach the caller. */
     suspend fun loadChallenge(challengeId: String): ChallengeDetailItem =
         api.getChallenge(challengeId).data.toChallengeDetailItem()
 
     suspend fun getChallengeLocations(challengeId: String): Either<BackendResponse<List<ChallengeLocation>>> =
-        runCatching { api.getChallengeLocations(challengeId) }
-            .fold({ Either.OnSuccess(it) }, { Either.OnFailure(it.toErrorModel()) })
+        requestEither { api.getChallengeLocations(challengeId) }
 
     suspend fun joinChallenge(challengeId: String): Response<MessageResponse> =
         api.participateInChallenge(challengeId)
@@ -56,10 +55,21 @@
         fromDate: LocalDateTime?,
         toDate: LocalDateTime?
     ): Either<BackendResponse<List<UserDto>>> =
-        runCatching { api.getChallengeParticipants(challengeId, friendsOnly, pageIndex, take, fromDate, toDate) }
-            .fold({ Either.OnSuccess(it) }, { Either.OnFailure(it.toErrorModel()) })
+        requestEither { api.getChallengeParticipants(challengeId, friendsOnly, pageIndex, take, fromDate, toDate) }
 
     suspend fun fetchChallengeBeers(challengeId: String, page: Int, sort: String?): Either<BackendResponse<List<Beer>>> =
-        runCatching { api.getChallengeBeers(challengeId, page, 20, sort) }
-            .fold({ Either.OnSuccess(it) }, { Either.OnFailure(it.toErrorModel()) })
+        requestEither { api.getChallengeBeers(challengeId, page, 20, sort) }
+
+    /**
+     * Runs the request and wraps its outcome: the response as OnSuccess, an error as OnFailure.
+     * Cancellation is not an outcome of the request, so it is rethrown and stops the caller.
+     */
+    private inline fun <T : Any> requestEither(request: () -> T): Either<T> =
+        try {
+            Either.OnSuccess(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Either.OnFailure(e.toErrorModel())
+        }
 }
